When a search directory is wrong, FindFiles gives the user little to go on. A misspelled base or a relative directory that does not exist under the base is handed straight to the walker. The outcome then depends on how the walker treats a missing path. An IOException from the walk comes back with only the walker's own message, which does not say which directory or pattern was involved. listCheck stops at the first missing path, and a null or non-string entry fails with a bare runtime error. Each failure should name the path, how it was resolved and what was wrong, and listCheck should report every bad entry at once.

The class turns a base, a suffix and a list of directory names into a list of file paths. find() starts from the base. find(String) resolves one name, either as an absolute path or relative to the base. find(String[]) loops over names. _subFind builds a pattern from the suffix, runs the Find walker on a File and collects what it yields. listCheck is a separate static helper that checks that each listed path exists.

Most of the error handling is a null check on base and suffix. Nothing checks that the directories themselves are usable. find() builds new File(getBase()) and passes it to _subFind without looking at it. The relative branch of find(String) does the same with new File(baseDir, dirName). Whatever Find does with a path that is missing or is a plain file decides what the caller sees. That is probably an empty list or an IOException carrying the walker's wording. An empty list is the worse case: a typo in bob.def or bob.base silently produces no definitions, and the mistake shows up far from its cause.

I want one small private check that takes the File and a description of where it came from. It reports separately that the path does not exist or that it is not a directory. find() calls it with "base directory". The relative branch of find(String) calls it with a description that carries the name as given, after the "./" prefix is stripped, and the base as configured. The message then shows both what the user typed and the path it became.

For example, with base "/work" and the name "./defs", where /work/defs is missing, the present code runs the walker on /work/defs and returns whatever Find decides. With the check, the call fails with "directory 'defs' under base '/work', resolved as [ /work/defs ] does not exist". If /work/defs exists but is a regular file, the message ends in "is not a directory" instead.

I leave the absolute branch of find(String) alone. It already asks isDirectory, and when the answer is no it returns the name itself, unchecked. The existing test pins that: find("/no/such.xml") must still give a one-element list with that string, so no existence check may go there. I also do not move the check into _subFind. _subFind is public and the absolute branch reaches it only after isDirectory has already said yes. A check in _subFind would also lose the original name and the base, which are the useful parts of the message.

The second gap is the catch in _subFind. It rethrows the IOException unchecked, with the same message and the exception as cause. A log line from Main or Queue then shows only the walker's text. I keep the cause and prefix the message with the directory and the pattern actually used. To have the pattern at hand, the two setPattern calls become one, fed by a local variable that each branch of the suffix test fills. The pattern strings stay the same: "/" + escaped suffix + "/i" when there is a suffix, "/\\*?$/i" when there is none. The comment above the catch says the message is kept, which is no longer true, so I rewrite it. With suffix ".xml" and a walk failing on /work/defs, the message becomes "error searching [ /work/defs ] for files matching /\.xml/i: " followed by the original text.

The third gap is listCheck. Today it throws at the first missing path, so a list with three bad entries takes three runs to fix. It also casts every entry to String before looking at it. A null entry reaches new File(null) and fails with a NullPointerException. A non-string entry fails with a ClassCastException. Neither names the entry or its position.

I collect every problem in one pass and throw once at the end. A missing path is reported exactly as today, "Invalid File[ path ]", so a list with one bad path keeps the old message text. A null or non-string entry becomes "Invalid entry[ value ] at position n", counting from zero, and is not cast. Several problems are joined with ", ". For ["/a.xml", "/b.xml", "/c.xml"] where only /a.xml exists, the present code throws "Invalid File[ /b.xml ]". The new code throws "Invalid File[ /b.xml ], Invalid File[ /c.xml ]". For [ "/a.xml", null ] the present code ends in a NullPointerException. The new code throws "Invalid entry[ null ] at position 1". The doc comment promises to stop at the first missing path, so it has to change to describe the new behaviour. An empty list still passes.

I build the message with a StringBuilder rather than String.join. The class uses raw List throughout, and joining a raw List would only add an unchecked warning. The StringBuilder also keeps the loop in the old iterator style. The position counter goes up on every entry, including the ones skipped with continue, so reported positions match list indices.

Callers will notice three things. find() and relative find(String) now throw a RuntimeException naming the path when the base or the resolved directory is missing or not a directory, where before the result depended on Find. IOException messages from the walk are longer, with the same cause. listCheck reports all problems at once. The null checks on base and suffix and their messages stay as they are. The order of results and the handling of blank entries in find(String[]) do not change. Main and Queue pass existing directories in the normal case, so their results stay the same. With a wrong bob.base or bob.def entry they now get a clear exception instead of what is probably an empty list.

Tests should pin the following. find("defs") under a temporary root still returns its three files. The absolute non-directory case still returns its input unchanged. A missing relative directory fails with a message containing the name, the base and "does not exist". A relative name pointing at a regular file fails with "is not a directory". find() with a nonexistent base fails with "base directory". listCheck with two missing paths names both, listCheck with one keeps the exact old text, and a null entry reports its position. The walker's IOException is harder to provoke. If a directory can be made unreadable on the test platform, the test should check that the message contains the directory and pattern and that getCause() is the original exception.

@@ -32,23 +32,43 @@
     public String getSuffix() { return this.suffix; }
 
     /**
-     * Stops at the first path that does not exist and names it in the exception. An empty list
-     * passes.
+     * Checks every entry and names all problems in one exception, so a list can be fixed in a
+     * single pass. A missing path is reported as "Invalid File[ path ]"; a null or non-string
+     * entry is reported with its position, counted from zero. An empty list passes.
      */
     public static void listCheck(List aList) {
+        Object entry = null;
         String aStr = null;
         File aFile = null;
+        int index = 0;
+        StringBuilder problems = new StringBuilder();
 
         Iterator i = aList.iterator();
 
         while (i.hasNext()) {
-            aStr = (String) i.next();
+            entry = i.next();
+
+            if (!(entry instanceof String)) {
+                if (problems.length() > 0) problems.append(", ");
+                problems.append("Invalid entry[ " + entry + " ] at position " + index);
+                index++;
+                continue;
+            }
+
+            aStr = (String) entry;
 
             aFile = new File(aStr);
 
             if (!aFile.exists()) {
-                throw new RuntimeException("Invalid File[ " + aStr + " ]");
-            }
+                if (problems.length() > 0) problems.append(", ");
+                problems.append("Invalid File[ " + aStr + " ]");
+            }
+
+            index++;
+        }
+
+        if (problems.length() > 0) {
+            throw new RuntimeException(problems.toString());
         }
     }
 
@@ -63,7 +83,11 @@
             throw new RuntimeException("set the 'suffix' attribute before executing");
         }
 
-        fileList = _subFind(new File(getBase()));
+        File baseDir = new File(getBase());
+
+        checkDirectory(baseDir, "base directory");
+
+        fileList = _subFind(baseDir);
 
         return fileList; 
     }
@@ -136,6 +160,8 @@
 
         aDir = new File(baseDir, dirName);
 
+        checkDirectory(aDir, "directory '" + dirName + "' under base '" + getBase() + "', resolved as");
+
         fileList = _subFind(aDir);
 
         return fileList;
@@ -153,15 +179,19 @@
 
         // A leading dot is escaped with a backslash, so suffix ".xml" gives the pattern
         // "/\.xml/i". A null suffix counts as empty.
+        String pattern = null;
+
         if (!aSuffix.isEmpty()) {
             if (aSuffix.startsWith(".")) {
                 aSuffix = "\\" + aSuffix;
             }
-            f.setPattern("/" + aSuffix + "/i");
+            pattern = "/" + aSuffix + "/i";
         }
         else {
-         f.setPattern("/\\*?$/i");
-        }
+         pattern = "/\\*?$/i";
+        }
+
+        f.setPattern(pattern);
 
         try {
             Iterator i = f.listRecursively();
@@ -173,9 +203,25 @@
             }
         }
         catch (IOException ex) {
-            // An IOException from the walk is rethrown unchecked, keeping its message and cause.
-            throw new RuntimeException(ex.getMessage(), ex);
+            // An IOException from the walk is rethrown unchecked, with the directory and pattern
+            // put before its message; the original exception stays as the cause.
+            throw new RuntimeException("error searching [ " + aDir.getPath() + " ] for files matching "
+                + pattern + ": " + ex.getMessage(), ex);
         }
         return fileList; 
     }
+
+    /**
+     * Fails with a message that names the directory, says where it came from and whether it is
+     * missing or is not a directory.
+     */
+    private static void checkDirectory(File aDir, String description) {
+        if (!aDir.exists()) {
+            throw new RuntimeException(description + " [ " + aDir.getPath() + " ] does not exist");
+        }
+
+        if (!aDir.isDirectory()) {
+            throw new RuntimeException(description + " [ " + aDir.getPath() + " ] is not a directory");
+        }
+    }
 }
